When the second call that fetches video details fails, the loader returns an empty page. By then the page token has already moved on, so the activities of that page are lost for good. If that was the only or last page, the channel looks empty and has nothing more to load.

A short network hiccup should not cost a page. The details call should be retried a few times. If it still fails, the next load should ask for the same page again, up to a limit. Callers should be able to learn why a page came back empty. A page with no video activities should not count as a failure.

The loader works page by page. After each page, `handleResponse` calls `applyPagination`, which reads `nextPageToken` from the response, writes it onto the shared request and sets `hasNext` from whether that token is null. Then `mapToVideos` builds a fresh `VideoListClient`, gives it the joined ids, runs `execute()` once and groups the activities under the returned videos. Any exception inside the try block replaces the result with an empty list. The catch comment admits this happens "even though the page token has already advanced".

That is the real weakness. Pagination and mapping are two separate steps, and the first one has already committed by the time the second one fails. One thrown exception from the details call, for example a timeout, drops up to 50 activities silently. Nothing records that it happened, and nothing lets the page be fetched again.

Take a middle page. The request carries token T1, the activity response says `nextPageToken` T2, and the details call throws. Today the request ends up on T2 with `hasNext` true and the caller gets an empty list. The next load asks for T2, so the T1 activities are never shown.

Now take a channel whose whole feed fits on one page. The first request has no token, `nextPageToken` is null, and the details call throws. Today `hasNext` becomes false and the result is empty, so the channel screen shows nothing and has no way to try again.

My fix has three layers. First, the details call itself gets a few attempts. I move it into a small private helper that builds a fresh `VideoListClient` for every attempt, sets the same id string, and returns the first successful `execute()`. If every attempt fails, it rethrows the last exception.

I use a fresh client per attempt rather than calling `execute()` twice on one client. The existing field comment already says the client exists only to run one call. `YouTubeClient` probably keeps its own per-response state in `handleResponse`, and a new instance avoids any doubt about what a second `execute()` on an already-used client would do. The field comment needs rewording to say "each attempt".

Second, when the attempts run out, the page is rewound. `applyPagination` first remembers the token the request carried, before writing the new one: `getRequest().getPageToken()`, which is null on the first page. A new private rewind method puts that remembered token back and sets `hasNext` to true. That way the next load, however the fragment triggers it, asks for the failed page again.

Under the new lines, the middle-page example ends with the request back on T1, `hasNext` true and an empty list, and the next load fetches T1 again. The single-page example ends with the token back at null and `hasNext` true. The first page is requested again instead of the feed ending.

Rewinding without a limit is dangerous. A details call that always fails, for example because of a bad id in the page, would make the loader request the same page over and over. That could happen fast, because an empty result probably prompts the list to ask for more straight away.

So I count rewinds in a row in a field and cap them with a constant `MAX_PAGE_REWINDS` of 2. Once that cap is reached, the rewind method does nothing except reset the counter. The token stays advanced, exactly as today, and the loader moves past the bad page. Any page that maps successfully also resets the counter, so each new page gets the full allowance.

Third, callers should be able to tell an empty page that failed from one that is truly empty. I add a public getter that returns the exception behind the most recent failed page, or null. The catch stores it, and every successful mapping clears it.

This is only an addition. `new ActivityVideoLoader(channelId)` in the channel fragment still compiles and behaves as before for successful pages.

There is one more case to handle. A page can contain no activity with a video id, for example only bulletins or subscriptions. Then `joinVideoIds` returns the empty string, and today the details request goes out with an empty id list. That request probably either errors or returns nothing. Either way the caller gets an empty list.

With rewinding in place, a failure there would cause pointless reloads of a page that can never produce anything. So when the id string is empty, `mapToVideos` now returns an empty list straight away, counts it as a success, resets the counter, clears the error and makes no network call. The visible result stays an empty list.

I keep the broad `catch (Exception e)` and the "discard partial results" behaviour. Any exception thrown while grouping, after a successful details call, is treated like a details failure: the error is recorded and the page is rewound. That is consistent, because such an exception probably comes from the data on that page. The rewind cap stops this from looping forever.

The grouping loop itself, `findByVideoId` and the first-seen order all stay as they are. The documented example still holds: activities "upload A, like B, upload A" give ids "A,B,A", and the result is two videos with A holding two activities.

The header comment at the top of the file must change, because it says a failure "gives an empty page rather than an error". That is now only the final outcome after retries and rewinds. The catch comment must also drop "even though the page token has already advanced", since the token is now put back.

The rewind relies on `handleResponse` running before `toResult` for the same response, as the header comment describes. If that order were ever reversed, the remembered token would be out of step. So the existing order should stay.

A test should pin down several things. A details client that fails on every attempt should leave the request on the previous token with `hasNext` true and a non-null error. A third failure in a row on the same page should leave the token advanced. A page that succeeds after one failing attempt should return videos and clear the error. A page with no video ids should make no details call and should not rewind.

@@ -3,8 +3,10 @@
  * attached. buildRequest asks for up to 50 activities of channelId. After each page,
  * handleResponse stores the next page token on the same request. toResult then pulls a video id
  * out of every activity, fetches those videos' details in one synchronous second call, and groups
- * the activities under the video they refer to. A failure in the details call gives an empty page
- * rather than an error.
+ * the activities under the video they refer to. The details call is tried a few times; if it still
+ * fails the page comes back empty, the failure is kept for callers to inspect, and the page token is
+ * rewound so the next load asks for the same page again, up to a limit after which the loader moves
+ * on. A page without any video activity makes no details call at all.
  */
 package com.brasario.network.youtube;
 
@@ -23,15 +25,34 @@
 
 public class ActivityVideoLoader extends YouTubeClient<YouTube.Activities.List, ActivityListResponse, List<APIActivityVideo>> {
 
-    /**
-     * Replaced by a fresh client each time a page is mapped; it only exists to run that page's
-     * details call.
+    /** How many times one page's details call is attempted before the page counts as failed. */
+    private static final int MAX_DETAILS_ATTEMPTS = 3;
+    /** How many times in a row a failed page is rewound before the loader skips it. */
+    private static final int MAX_PAGE_REWINDS = 2;
+
+    /**
+     * Replaced by a fresh client for each attempt at a page's details call; it only exists to run
+     * that call.
      */
     private VideoListClient videoDetailsClient;
     private String channelId;
+    /** Token the request carried for the page just received; null for the first page. */
+    private String currentPageToken;
+    /** Rewinds made in a row; reset whenever a page maps successfully or is skipped. */
+    private int consecutiveRewinds;
+    /** Why the most recent page came back empty, or null if it mapped successfully. */
+    private Exception lastDetailsError;
 
     public ActivityVideoLoader(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Returns the exception that made the most recent page come back empty, or null when the most
+     * recent page mapped successfully.
+     */
+    public Exception getLastDetailsError() {
+        return lastDetailsError;
     }
 
     /**
@@ -73,6 +94,25 @@
         return Joiner.on(',').join(ids);
     }
 
+    /**
+     * Runs the details call for ids, trying up to MAX_DETAILS_ATTEMPTS times with a fresh client
+     * each time, and rethrows the last failure if no attempt succeeds.
+     */
+    private VideoListResponse fetchVideoDetails(String ids) throws Exception {
+        Exception failure = null;
+        for (int attempt = 0; attempt < MAX_DETAILS_ATTEMPTS; attempt++) {
+            try {
+                videoDetailsClient = new VideoListClient();
+                videoDetailsClient.getRequest().setId(ids);
+                return videoDetailsClient.execute();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        throw failure;
+    }
+
     @Override
     protected YouTube.Activities.List buildRequest() throws IOException {
         // channelId is read here rather than in the constructor, and getRequest builds the request
@@ -90,6 +130,9 @@
     }
 
     protected void applyPagination(ActivityListResponse response) {
+        // Remember which page this response answers before moving the token past it.
+        currentPageToken = getRequest().getPageToken();
+
         // Set the page token.
         String nextPageToken = response.getNextPageToken();
         getRequest().setPageToken(nextPageToken);
@@ -105,13 +148,19 @@
      */
     protected List<APIActivityVideo> mapToVideos(ActivityListResponse response) {
         List<Activity> activities = response.getItems();
-        // Get video details
-        videoDetailsClient = new VideoListClient();
-        videoDetailsClient.getRequest().setId(joinVideoIds(activities));
+        String ids = joinVideoIds(activities);
+
+        // A page without any video activity has nothing to look up; that is not a failure.
+        if (ids.isEmpty()) {
+            consecutiveRewinds = 0;
+            lastDetailsError = null;
+            return new ArrayList<>();
+        }
 
         List<APIActivityVideo> videos;
         try {
-            VideoListResponse videoDetailsResponse = videoDetailsClient.execute();
+            // Get video details
+            VideoListResponse videoDetailsResponse = fetchVideoDetails(ids);
             videos = new ArrayList<>();
 
             for (Activity activity : activities) {
@@ -133,13 +182,34 @@
                 }
             }
 
+            consecutiveRewinds = 0;
+            lastDetailsError = null;
         } catch (Exception e) {
             // Any exception in the details call or the mapping discards partial results and
-            // returns an empty list, even though the page token has already advanced.
+            // returns an empty list. The page token has already advanced, so it is rewound to let
+            // the next load fetch this page again.
             videos = new ArrayList<>();
+            lastDetailsError = e;
+            rewindPagination();
         }
 
         return videos;
+    }
+
+    /**
+     * Puts the page token back to the page that just failed and flags more results, so the next
+     * load asks for that page again. After MAX_PAGE_REWINDS rewinds in a row the token is left
+     * advanced and the failed page is skipped.
+     */
+    private void rewindPagination() {
+        if (consecutiveRewinds >= MAX_PAGE_REWINDS) {
+            consecutiveRewinds = 0;
+            return;
+        }
+
+        consecutiveRewinds++;
+        getRequest().setPageToken(currentPageToken);
+        setHasNext(true);
     }
 
     @Override
